The list dialog always opens scrolled to its first row, whatever the caller already knows about the current choice. For the longer lists, such as suppliers, buyers or technician names, a user who wants to change an existing choice has to scroll to find it again. Callers need a way to say which entry is currently chosen when they build the dialog, or before they show it again, so that entry is scrolled into view. Callers that reuse one dialog should also be able to ask which row was tapped last. Every existing way of building the dialog must behave exactly as it does today.

The dialog is built in one step. The constructor stores the context, the strings and the listener. It then calls initViews, which finds the cancel button and the RecyclerView, attaches an ItemTypeAdapter with a LinearLayoutManager, and sends row taps to OnTypeSelectedListener.onSelected with the row position before dismissing. Nothing in that path takes or keeps a notion of the current selection. The RecyclerView is a local variable inside initViews, so once the constructor returns nothing can reach it to change its scroll state. The dialog therefore always starts at row 0.

That matters because callers pass lists of suppliers, buyers, technician names and similar data, and they usually already hold the index of the entry chosen earlier. Several of them also keep the dialog in a variable, such as buyTypeDialog, itemTypeDialog2 or a final itemTypeDialog, which suggests they show it more than once. The dialog has no way to receive that index, and it forgets which row was tapped.

I want to add an optional selected position. A second constructor takes it between the items and the listener. The existing three-argument constructor delegates to it with RecyclerView.NO_POSITION, and the new one keeps the field assignments and the initViews call. Existing calls all pass three arguments, and many of them use lambdas for OnTypeSelectedListener, so a four-argument overload whose extra parameter is an int cannot make any of them ambiguous. I leave the listener interface alone. Adding an abstract method to it would break the lambdas, and the row index is all that is needed here.

To scroll, the RecyclerView has to outlive initViews, so it becomes a field. A small private scrollToSelected method calls recyclerView.scrollToPosition only when the stored position lies inside the list, meaning it is at least 0 and below items.size(). It returns early if the view or the list is null. initViews calls it right after setAdapter. scrollToPosition on a LinearLayoutManager that has not laid out yet records a pending position and applies it on the first layout, so calling it from the constructor, before show(), is safe. A public setSelectedPosition stores a new index and runs the same method. A caller that reuses a dialog can call it before showing the dialog again, and scrolling happens immediately because the view already exists.

I record taps as well. Inside onItemClick, selectedPosition is set to the tapped position before the listener check, and a public getSelectedPosition returns it. A reused dialog can then report the last pick without the caller copying it out of the callback. Setting it before the null check makes no difference a caller could see. With a null listener the tap still does nothing visible and the dialog stays open, exactly as now.

I considered highlighting the chosen row. That would need changes to ItemTypeAdapter, which lives elsewhere and whose API I would have to check, and this file should rest only on what it already uses. Scrolling the entry into view solves the finding problem on its own, and a highlight can follow later. I also considered scrolling again every time the dialog is shown. That would mean overriding a show or start hook that BaseDialog probably already uses, so the explicit setter is the smaller and clearer choice.

Some examples show the effect. Take a list of 30 supplier names. Built through the three-argument constructor, the stored position is NO_POSITION, which is -1. scrollToSelected skips it, and the list opens at row 0 as today. Built with selected position 25, the check 25 < 30 passes, scrollToPosition(25) is queued, and row 25 is on screen when the dialog appears. Out-of-range values such as 30 or -5 fail the bounds check and simply leave the list at the top, so a stale index from a caller cannot cause a crash. If the user taps row 7, onSelected(7) still fires and the dialog still dismisses, and getSelectedPosition now returns 7.

Nothing else in the program has to change. The cancel button, the layout id, the empty onClick and the adapter wiring stay the same. The header comment describes a constructor that stores only its inputs, so I extend it to mention the optional position, the scrolling and the recorded tap. The comment about initViews needing its fields set still holds, because the new field is assigned before that call too.

A test should pin down a few things. A dialog built the old way shows its first row and reports NO_POSITION. A dialog built with an index near the end of a long list has that row visible after show(). Indices equal to the list size or negative neither crash nor scroll. After a tap on a given row, the listener receives that row and getSelectedPosition returns the same value. The existing tests that wait for an ItemTypeDialog to be showing should be unaffected.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a dialog and reports which one was tapped. The constructor stores its
  * inputs and builds the views at once: a cancel button that dismisses, and an ItemTypeAdapter
  * whose row clicks go to OnTypeSelectedListener with the row position, after which the dialog
- * closes.
+ * closes. An optional selected position, given to the constructor or later through
+ * setSelectedPosition, is scrolled into view when it lies inside the list; the last tapped row is
+ * kept and can be read back with getSelectedPosition.
  */
 package com.taldetor.carej.ui.dialog;
 
@@ -26,12 +28,24 @@
     private Context context;
     private List<String> items;
     private OnTypeSelectedListener listener;
+    private RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemTypeDialog(Context context, List<String> items, OnTypeSelectedListener listener) {
+        this(context, items, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but scrolls the row at selectedPosition into view.
+     * Positions outside the list are ignored and the list starts at its first row.
+     */
+    public ItemTypeDialog(Context context, List<String> items, int selectedPosition,
+                          OnTypeSelectedListener listener) {
         super(context, R.style.base_dialog);
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
 
         // Runs after the fields are set, since initViews reads context, items and listener; the
         // dialog_item_type views must be findable once super returns.
@@ -40,7 +54,7 @@
 
     private void initViews() {
         Button cancelButton = (Button) findViewById(R.id.btn_cancel);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_list);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,10 +69,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
         adapter.setOnItemClickListener(new TagClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 //点击事项
+                selectedPosition = position;
                 if (listener != null) {
 
                     listener.onSelected(position);
@@ -74,6 +90,32 @@
         return R.layout.dialog_item_type;
     }
 
+    /**
+     * Marks the row at position as the current choice and scrolls it into view. Call it before
+     * show() when reusing the dialog; positions outside the list leave the scroll state alone.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the last tapped row, or the position given by the caller, or
+     * RecyclerView.NO_POSITION when there is neither.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null || items == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
